Rework the clear-cache row of the personal center. Today a confirmed clear keeps running after the user leaves, so its dialog calls still reach a closed screen, and an exception while clearing has no handler. The cache size is also measured on the main thread, both when the screen opens and after a clear.

Clearing should stop touching the UI once the screen is destroyed, and should not start twice. A failed clear should close the dialog without claiming completion and show the real size again. Size measuring should not block the UI, so the label may fill in slightly after opening.

The clear-cache row has two parts today. In onCreate the label tv_view_22 gets its text straight from GlideCacheUtil.getCacheSize, and in onViewClicked the confirmation dialog starts an Observable that emits 0, 1 and 2 to drive the progress dialog. Both parts work when the user waits and nothing goes wrong. I want them to behave equally well when the user leaves or the clear fails.

The first problem is lifetime. The subscribe call returns a Disposable, but the code discards it and silences the warning with @SuppressLint("CheckResult"). Nothing in onDestroy stops the stream either, since that method only unregisters from EventBus. The stream lasts at least two seconds because of its two Thread.sleep calls, which is plenty of time to press back.

Take a user who confirms and leaves half a second later, with a disk clear that is almost instant. Under the present lines the value 1 still arrives after about one second and calls showProgressEditDialog on a destroyed activity. The value 2 arrives about a second after that and calls hideProgressDialog. Showing a dialog from a destroyed activity probably throws a window token error, unless the base class guards against it, which I still have to check. Under the new lines onDestroy disposes the stream and closes the dialog, so neither callback runs.

The second problem is failure. If clearDiskCache throws, Observable.create turns the exception into onError, but the stream is subscribed with a single Consumer and no error handler. RxJava then hands the error to its global handler, which by default ends in a crash. Under the new lines the same exception reaches an error Consumer that closes the dialog and reads the size again. The completion text never appears in that case, and the label shows what is really on disk.

The third problem is the main thread. getCacheSize presumably walks the cache directory and sums the file sizes, so its cost grows with the number of cached images. It runs in onCreate before the screen is drawn, and again in the branch for the value 1, which is observed on the main thread. The clear itself already runs on Schedulers.io(), so measuring belongs there as well.

I considered keeping the 0, 1, 2 protocol and only storing the Disposable. That is not enough, because disposing interrupts the io thread while it sits in Thread.sleep. The resulting InterruptedException would be reported to an emitter that is already disposed, and RxJava 2 routes such an error to the global handler. Leaving the screen would then cause exactly the kind of crash I am trying to remove. The sleeps therefore have to go, and the delay operator, with the main thread scheduler, takes their place.

For the same reason the background work catches its own exceptions and reports them through tryOnError. That method returns false when the subscriber is gone, instead of passing the error on to the global handler. RxJava 2 has offered it since 2.1.1, and the RxBinding 3 dependency already in use should bring in a newer version than that. Disposal probably does not cut a running disk clear short, since ordinary file deletion ignores interruption, and finishing that deletion is harmless because it no longer touches the UI.

Both uses share one source, readCacheSize, with a flag that says whether to clear first. Opening the screen passes false and a confirmed clear passes true, so measuring and error delivery exist in one place. In the clearing case the size is read right after clearDiskCache returns, rather than about a second later. Since the clear is a synchronous call, the value should be the same unless new images are cached within that second.

The visible rhythm of a successful clear stays as it is. The clearing text appears first, the completion text and the new size follow about one second after the disk work ends, and the dialog closes about one second later. The first step no longer needs an emitted value, because the confirmation click already arrives on the main thread. The delay operator forwards errors without waiting, so a failed clear closes the dialog promptly.

Reading the size in the background brings a new race. Suppose the cache is large and the read started in onCreate is still running when the user confirms a clear. Its result could arrive after the clear and put the old size back on the label. startCacheClearing therefore calls cacheDisposables.clear() before it subscribes, which drops the pending read but leaves the container usable for the clear itself.

A flag, isClearingCache, covers the remaining overlap. Today each confirmation starts its own stream, so two confirmations would have one stream hide the dialog while the other is still working. With the flag, a second confirmation returns at once. The flag also tells onDestroy whether the progress dialog belongs to this flow, so it is not closed there when no clear is running.

In onDestroy I call dispose() rather than clear(), because a disposed CompositeDisposable also rejects anything added later. The dialog is closed before super.onDestroy(), with the same hideProgressDialog(true) call that ends a normal clear. Every callback in this flow runs on the main thread, as onDestroy does, so the flag needs no synchronization.

One effect is visible when the screen opens: the label keeps its layout text for a moment until the measurement arrives. If that first measurement fails, the label is left alone, since a missing size is no reason to interrupt the user. The main web activity opens this screen only by its class, so nothing changes for it.

A test should use a controllable scheduler and pin down four cases. A successful clear shows the completion text and the new size, then hides the dialog. Destroying the activity half a second into a clear must produce no further dialog or label updates. A clearDiskCache that throws must close the dialog without the completion text and trigger a fresh read. Finally, a slow initial read must not overwrite the size set by a clear that started after it.

@@ -9,7 +9,6 @@
  */
 package com.lanlenex.cnamecard.activities.personalcenter
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +64,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -129,6 +129,15 @@
      * 是否允许认证
      */
     var isAuthClick = true
+
+    /**
+     * Holds the running cache size read or cache clear, so onDestroy can stop either of them.
+     */
+    private val cacheDisposables = CompositeDisposable()
+    /**
+     * True from the confirmed clear until its progress dialog is closed.
+     */
+    private var isClearingCache = false
 
     /**
      * Each call field is non-null only while its request is pending. requestLogout and
@@ -165,10 +174,9 @@
         mToolbar.setNavigationIcon(R.mipmap.classify_back_icon)
         EventBus.getDefault().register(this)
 
-        // Shows the Glide cache size once at creation; the clear-cache flow rewrites this same
-        // view after clearing.
-        val tvCache = findViewById<TextView>(R.id.tv_view_22)
-        tvCache.text = GlideCacheUtil.getInstance().getCacheSize(this)
+        // Fills the Glide cache size label once the background read returns; the clear-cache flow
+        // rewrites this same view after clearing.
+        loadCacheSize()
 
 
         // throttleFirst passes the first click and drops further clicks for 400 ms.
@@ -414,40 +422,11 @@
 
             R.id.collect_layout -> startActivity(Intent(this,PersonalMyCollectActivity::class.java))
 
-            // After confirmation, an io-thread Observable emits 0, clears Glide's disk cache,
-            // waits one second, emits 1, waits again and emits 2. On the main thread, 0 shows the
-            // clearing dialog, 1 shows the completion text and refreshes the size label, and any
-            // other value hides the dialog.
+            // Confirming runs startCacheClearing, which drives the progress dialog and the label.
             R.id.clear_cache_layout -> {
                 CacheDialog.newDialog(this).setButtonClickListener(object : CacheDialog.DialogOnClickListener {
-                    @SuppressLint("CheckResult")
                     override fun onSubmitClick(v: View?, dialog: Dialog?) {
-                        Observable.create(object : ObservableOnSubscribe<Int> {
-                            override fun subscribe(emitter: ObservableEmitter<Int>) {
-                                emitter.onNext(0)
-                                Glide.get(MarketApplication.instance()).clearDiskCache()
-                                Thread.sleep((1000).toLong())
-                                emitter.onNext(1)
-                                Thread.sleep((1000).toLong())
-                                emitter.onNext(2)
-                            }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Consumer<Int>{
-                                    override fun accept(integer: Int?) {
-                                        if (integer != null && 0 == integer) {
-                                            showProgressDialog(resources.getString(R.string.clearing))
-                                        } else if (integer != null && 1 == integer) {
-                                            showProgressEditDialog(this@PersonalCenterMainActivity.getResources().getString(R.string.clear_complete))
-                                            val tvCache = findViewById<TextView>(R.id.tv_view_22)
-                                            tvCache.text = GlideCacheUtil.getInstance().getCacheSize(this@PersonalCenterMainActivity)
-                                        } else {
-                                            hideProgressDialog(true)
-                                        }
-                                    }
-
-                                })
-
+                        startCacheClearing()
                     }
 
                     override fun onCancelClick(v: View?, dialog: Dialog?) {
@@ -541,6 +520,82 @@
             }
 
         }
+    }
+
+    /**
+     * Emits the Glide cache size from an io thread, clearing the disk cache before the read when
+     * clearFirst is true. tryOnError drops an exception that arrives after disposal.
+     */
+    private fun readCacheSize(clearFirst: Boolean): Observable<String> {
+        return Observable.create(object : ObservableOnSubscribe<String> {
+            override fun subscribe(emitter: ObservableEmitter<String>) {
+                try {
+                    if (clearFirst) {
+                        Glide.get(MarketApplication.instance()).clearDiskCache()
+                    }
+                    emitter.onNext(GlideCacheUtil.getInstance().getCacheSize(this@PersonalCenterMainActivity) ?: "")
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Shows the current cache size. The label keeps its text when the read fails.
+     */
+    private fun loadCacheSize() {
+        cacheDisposables.add(readCacheSize(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<String> {
+                    override fun accept(size: String?) {
+                        findViewById<TextView>(R.id.tv_view_22).text = size
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(t: Throwable?) {
+
+                    }
+                }))
+    }
+
+    /**
+     * Clears the disk cache behind the progress dialog. One second after the clear the completion
+     * text and the new size appear, and one second later the dialog closes. A failure closes the
+     * dialog at once and reads the size again.
+     */
+    private fun startCacheClearing() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // A size read that is still running would put the old size back on the label.
+        cacheDisposables.clear()
+        showProgressDialog(resources.getString(R.string.clearing))
+        cacheDisposables.add(readCacheSize(true)
+                .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(object : Consumer<String> {
+                    override fun accept(size: String?) {
+                        showProgressEditDialog(resources.getString(R.string.clear_complete))
+                        findViewById<TextView>(R.id.tv_view_22).text = size
+                    }
+                })
+                .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<String> {
+                    override fun accept(size: String?) {
+                        finishCacheClearing()
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(t: Throwable?) {
+                        finishCacheClearing()
+                        loadCacheSize()
+                    }
+                }))
+    }
+
+    private fun finishCacheClearing() {
+        isClearingCache = false
+        hideProgressDialog(true)
     }
 
     /**
@@ -584,10 +639,15 @@
 
     /**
      * Pairs with the register call in onCreate, so no EventBus events reach a destroyed activity.
+     * Cache work is stopped for the same reason, and a clear still in progress loses its dialog.
      */
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+        cacheDisposables.dispose()
+        if (isClearingCache) {
+            finishCacheClearing()
         }
         super.onDestroy()
     }
